An entry whose "icon" value is not one of the names this app version knows makes the JSON read fail, so an older install can lose the entry, and probably everything read with it, over a picture. Such an entry should still load, with its other data intact, and show the general identification icon. Known icon names must keep working exactly as they do now.

The Type enum is filled by Jackson straight from the "icon" key, matching on constant name. The comment above it states the weakness: a name that is not listed is rejected, because ignoreUnknown only forgives unknown properties, not unknown enum values. The set of icons is the part of an entry most likely to grow on the sending side, and installed apps lag behind. An icon is decoration, so failing the read over it costs far more than a less specific picture. If entries arrive as a list, one new icon probably takes the whole list down.

I put the tolerance on the enum itself, as a static factory marked with JsonCreator. It compares the incoming text with each constant's name and returns IC_IDENTIFICATION when none matches. Jackson also has a setting for default enum values, but that normally has to be enabled on the mapper, which is configured elsewhere, and any mapper that missed it would still fail. With the factory, every mapper that honours Jackson annotations behaves the same. I also considered a separate constant for unknown icons. UsoTuiDobleViewHolder passes getType() to loadIcon, and a new constant would need handling there and probably in the Room converter. Reusing an existing one asks nothing of either.

Take "IC_LIBRARY": today it gives IC_LIBRARY, and the factory finds the same constant. Take "IC_LOCKERS", which is not a constant: today Jackson throws under its default settings, and with the factory the entry loads with IC_IDENTIFICATION while its remaining properties are read as usual. Matching is exact and case-sensitive, so "ic_library" also ends up on the fallback and does not fail.

One side effect deserves to be known. With default settings Jackson accepts a number for an enum and treats it as a position, so 2 currently gives IC_ACCESS. Through the factory the number arrives as the text "2", matches no name and becomes IC_IDENTIFICATION. The comment describes reading by constant name, so I accept that, but it should be checked that no sender relies on positions. Stock handling may also forgive blanks around a name, which the exact comparison does not. A JSON null does not normally reach the factory and should stay null as before. The unknown name itself is not kept: an entry saved with the fallback keeps it until it is read again from its source, even after an upgrade that knows the icon.

The constants keep their names and order, so writing them out and whatever is already stored should be unaffected. The comment on the enum has to change, since its claim about rejection stops being true. A test should read an entry with an unlisted icon and check both the fallback and that its message survives, and loop over all constants to pin that each name still maps to itself. A case for a null icon would guard the one input that must not turn into the fallback.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,9 +28,9 @@
     // class.
     private static final long serialVersionUID = -3946836093042251859L;
 
-    // Jackson reads this from the "icon" key by constant name. By default it rejects a name that
-    // is not listed here, because ignoreUnknown covers only unknown properties, not unknown enum
-    // values.
+    // Jackson reads this from the "icon" key by constant name, through fromIcon. ignoreUnknown
+    // covers only unknown properties, not unknown enum values, so fromIcon is what lets an entry
+    // with an icon that this version does not know still load.
     public enum Type {
         IC_IDENTIFICATION,
         IC_LIBRARY,
@@ -43,7 +44,21 @@
         IC_TRANSPORT,
         IC_ATTENDANCE,
         IC_ELATEC_BLE,
-        IC_QR_ACTIVATION
+        IC_QR_ACTIVATION;
+
+        /**
+         * Finds the constant whose name is exactly the given icon. Any other text gives
+         * IC_IDENTIFICATION, the same icon that an entry without an "icon" key gets.
+         */
+        @JsonCreator
+        public static Type fromIcon(String icon) {
+            for (Type known : values()) {
+                if (known.name().equals(icon)) {
+                    return known;
+                }
+            }
+            return IC_IDENTIFICATION;
+        }
     }
 
     // Describes what an entry triggers: a type, a list of required strings, and string parameters
